The Linux bare-metal source panel keeps showing the volume tree of the first backup set it loaded, even after another set becomes current or none is. It should always show the volumes of the current set, so that users never pick a source from the wrong one.

The tree is only built when volumeExplorer is null, and the only place that resets it is the branch for a null currentBackupSet. If set A is loaded and set B then becomes current, the second load finds a non-null explorer and does nothing: the user still sees A's volumes, and bareMetalManager still belongs to A. Saving probably goes through that manager too, so the mismatch may reach further than the display. The null branch has its own gap. It forgets the fields but leaves the old component inside jLinuxBareMetalBuSrcPanel, so the tree stays on screen and a later load adds a second one beside it.

I want the panel to remember which set its explorer was built for and to discard everything when that differs from currentBackupSet. Calling setBackupSet on the existing explorer looks cheaper, but the explorer is constructed with a source handler made from the manager and working directory of one set, so it would probably keep reading the old source. Rebuilding on every load would also be correct, but it would throw away the tree's state when the same set is loaded again. The remembered reference is only compared by identity, so a plain Object is enough.

With loads A, B, the present code leaves A's tree in place; the new code empties the panel, builds B's tree and records B. With A, A the second load still keeps the same explorer. With A, null the tree now disappears, and a following A gets a single fresh one. A first load with null matches the initial null reference and touches nothing. The reference is recorded only after the explorer is in the panel, so a build that fails halfway is retried on the next load.

One visible consequence: switching to a set whose manager is not a NixBackupHelper now raises the existing exception instead of silently keeping the old tree. A rebuilt explorer also starts in its default enabled state, as on a first load; whether callers set that state after loading still has to be checked. A test should pin down that the panel holds exactly one explorer after A, B, the same instance after A, A, and none after A, null.

@@ -34,10 +34,15 @@
      */
     private NixBackupHelper bareMetalManager = null;
     /**
-     * Once created, it is reused: showScrollablePanel does not rebuild it while it is non-null,
-     * even when currentBackupSet changes to another set.
+     * Once created, it is reused for as long as currentBackupSet stays the same object;
+     * showScrollablePanel replaces it when another set becomes current.
      */
     private JLinuxBareMetalTreeExplorer volumeExplorer = null;
+    /**
+     * The backup set volumeExplorer was built for, compared by identity only; null while there is
+     * no explorer in the panel.
+     */
+    private Object explorerBackupSet = null;
 
     // Constructor
     public JBSetLinuxBareMetalBuSrcPanel(MainController controller)
@@ -75,11 +80,19 @@
     throws
         Exception
     {
+        if (explorerBackupSet != currentBackupSet)
+        {
+            // The explorer and manager belong to another set, so a fresh explorer is needed.
+            jLinuxBareMetalBuSrcPanel.removeAll();
+            jLinuxBareMetalBuSrcPanel.revalidate();
+            jLinuxBareMetalBuSrcPanel.repaint();
+            bareMetalManager = null;
+            volumeExplorer = null;
+            explorerBackupSet = null;
+        }
+
         if (currentBackupSet == null)
         {
-            // Clearing both fields means the next call with a backup set builds a fresh explorer.
-            bareMetalManager = null;
-            volumeExplorer = null;
             return;
         }
 
@@ -96,6 +109,8 @@
                 volumeExplorer = new JLinuxBareMetalTreeExplorer(parentDialog, bareMetalManager.createSourceHandler((BackupSetEvent) null, currentBackupSet.getWorkingDir()));
                 volumeExplorer.setBackupSet(currentBackupSet);
                 jLinuxBareMetalBuSrcPanel.add(volumeExplorer, BorderLayout.CENTER);
+                jLinuxBareMetalBuSrcPanel.revalidate();
+                explorerBackupSet = currentBackupSet;
             }
             else
             {
